Server time strings in ISO-8601 form, such as "2017-12-22T15:11:18Z", are parsed as if they were local device time. The trailing "Z" says the time is UTC, but it is simply thrown away. On any phone outside UTC the result is shifted by the zone offset. That affects the millisecond value, the "HH:mm" versus date choice in the "before" label, the month-time label and the computed weekday. Text ending in "Z" should be read as UTC. Text without it should keep being read as local time. Null input and unparsable input should behave as they do today.

Two methods take a "yyyy-MM-dd HH:mm:ss" string: getDateTimeLongFromStr and getWeekDayFromStr. Both first call replace("T", " ") and then replace("Z", ""). The aim is plainly to accept ISO-8601 text from a server as well as the plain form. Each then builds a SimpleDateFormat with Locale.getDefault() and no explicit time zone, so the stripped text is read in the device's default zone. The comment above the replace in getDateTimeLongFromStr even says so.

The trouble is that the "Z" is not decoration. It is the UTC designator. Removing it and parsing in the local zone gives the wrong instant whenever the device is not at UTC.

Take a device at UTC+8 and the text "2017-12-22T15:11:18Z". Today it is read as 15:11:18 local, which is 1513926678000 ms. The instant the sender meant is 15:11:18 UTC, which is 1513955478000 ms, exactly 28800000 ms later. makeBefore formats the parsed value, so on that local day it shows "15:11" where it should show "23:11".

getWeekDayFromStr has the same flaw. "2017-12-22T20:00:00Z" is parsed as Friday 20:00 local and returns 6. The instant is Saturday 04:00 local at UTC+8, so the local weekday should be 7. getMonthTime goes through getDateTimeLongFromStr, so it inherits the fix at no extra cost.

My plan is to remember whether the text ends in "Z" before stripping it. A single small private factory then builds the parser. That factory sets the zone to UTC when the text carried the suffix and leaves it at the default otherwise, and both methods use it. The pattern string currently appears in both methods, and sharing it in one place keeps the two methods from drifting apart again.

For getWeekDayFromStr, only the parse changes. The Calendar that reads DAY_OF_WEEK still comes from Calendar.getInstance() in the default zone, so the weekday is the local weekday of the correct instant. That matches how makeBefore judges "today" in local terms.

I considered switching to a zone-aware pattern with an "X" or "Z" letter and a literal 'T'. That would still need the current plain-form parser as a fallback, so there would be two parse attempts per call. The "X" letter is also probably unavailable on the older Android API levels this app likely supports. Checking the suffix and setting the zone explicitly is smaller and works everywhere.

Some edge cases need care. A null timeStr must still throw before the try, as the comment states. The endsWith check sits on the same line position, before the replace, so a null still dereferences outside the try and nothing new is swallowed.

Text with fractional seconds, such as "2017-12-22T15:11:18.000Z", still ends in "Z" and is read as UTC. The ".000" left after stripping is trailing text, and parse(String) ignores trailing text just as it does today.

Text that is unparsable still falls back to the current time in getDateTimeLongFromStr and to 0 in getWeekDayFromStr, because the catch blocks are untouched. Plain "yyyy-MM-dd HH:mm:ss" text has no suffix, so it is parsed exactly as before. The "T" form without a "Z", such as "2017-12-22T15:11:18", also stays local time, which is the right reading of ISO text that has no zone.

Offsets like "+08:00" are outside this fix. They already parse as local time with the offset ignored, and I leave that alone.

Tests should pin the default zone to something like Asia/Shanghai. One case checks that getDateTimeLongFromStr("2017-12-22T15:11:18Z") returns 1513955478000. Another checks that "2017-12-22 15:11:18" still returns 1513926678000. A third checks that getWeekDayFromStr("2017-12-22T20:00:00Z") returns Calendar.SATURDAY, while the same text without "Z" still returns Calendar.FRIDAY.

I also want a test that passes null to getDateTimeLongFromStr and confirms it still throws a NullPointerException. The callers elsewhere in the program use the formatting helpers and the millisecond-based functions, not these parsers. Their results do not change.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化与计算工具类
@@ -243,14 +244,15 @@
      * @return
      */
     public static long getDateTimeLongFromStr(String timeStr) {
-        // Strips the ISO-8601 "T" separator and "Z" suffix, so the rest is read as local time in
-        // the device zone. A null timeStr throws here, before the try.
+        // Strips the ISO-8601 "T" separator and "Z" suffix. Text that ended in "Z" is read as
+        // UTC; anything else is read as local time in the device zone. A null timeStr throws
+        // here, before the try.
+        boolean utc = timeStr.endsWith("Z");
         String time = timeStr.replace("T", " ").replace("Z", "");
         // Becomes the result when parsing fails, so unparsable text maps to the current time.
         long n = new Date().getTime();
-        String pat1 = "yyyy-MM-dd HH:mm:ss";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pat1, Locale.getDefault());
+            SimpleDateFormat sdf = newDateTimeParser(utc);
             Date today = sdf.parse(time);
             n = today.getTime();
         } catch (Exception e) {
@@ -267,13 +269,14 @@
      * @return
      */
     public static int getWeekDayFromStr(String dateStr) {
+        // Text ending in "Z" is UTC; the weekday is still taken in the device's default zone.
+        boolean utc = dateStr.endsWith("Z");
         dateStr = dateStr.replace("T", " ").replace("Z", "");
         // Stays 0 when parsing fails; otherwise it becomes Calendar.DAY_OF_WEEK, from 1 for Sunday
         // to 7 for Saturday.
         int w = 0;
         try {
-            String pat1 = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat format = new SimpleDateFormat(pat1, Locale.getDefault());
+            SimpleDateFormat format = newDateTimeParser(utc);
             Date date = format.parse(dateStr);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -282,6 +285,19 @@
             e.printStackTrace();
         }
         return w;
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd HH:mm:ss" parser for time text. When the text carried the ISO-8601
+     * "Z" suffix it is parsed in UTC so the instant matches what the sender meant; otherwise it
+     * is parsed in the device's default zone.
+     */
+    private static SimpleDateFormat newDateTimeParser(boolean utc) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (utc) {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return sdf;
     }
 
     /**
